The class that carries the notification texts calls itself an immutable value, but it keeps whatever character sequence it is handed. A caller that passes a StringBuilder, StringBuffer or CharBuffer and then reuses it silently changes a value already built, so a notification can show the text of a later step. Texts given in those buffers should stay as they were at construction. Null must still be rejected, and any other kind of text must be kept exactly as passed.

The header promises an immutable value, and the fields are final, but final only fixes the reference. Each assignment in the constructor runs Objects.requireNonNull and stores the same object it was given. The parameters are CharSequence, so a StringBuilder is a perfectly legal argument, and whoever holds it can go on editing the text after the value exists. The header also says that NavigationNotification reads the fields directly, so nothing stands between such an edit and the reader.

Take distance passed as a StringBuilder holding "200 m". The caller builds the value, then calls setLength(0) and appends "50 m" to prepare the next one. Under the present lines, reading distance from the first value gives "50 m"; with a copy taken at construction it still gives "200 m". A CharBuffer is subtler, because merely reading from it moves its position: wrap "Main St", pass it as location, call get() once, and the field now reads "ain St". With the copy it stays "Main St". The text form has the same trouble, since toString recomputes from the live title and subtitle on every call, while CachedValue computes it once, so after such an edit its cached text could disagree with its own fields.

The blunt cure is to call toString() on all thirteen arguments. I do not want that, because a CharSequence may be styled text, and flattening it to a String throws the styling away in something meant for a notification. Changing the field types to String has the same fault and also alters public members that other code reads. So I copy only the three standard buffer types, which carry nothing but characters and whose toString() gives exactly the current content. Everything else, a String included, is stored as the same object.

That leaves a limit I would rather state than hide: an editable sequence of some other type is still kept by reference. This class has no general way to copy one without risking what it carries, so the header has to say which texts are copied and which are not.

Null handling must not move. The helper calls Objects.requireNonNull first, so a null argument still throws NullPointerException from construction, and because the assignments keep their order, the first null in that order is still the one that stops it. The fields remain CharSequence, so NavigationNotification's reads of hint, label, distance, description and status compile and behave as before. CachedValue probably passes its arguments up to this constructor, in which case it gains the same protection without any change. The one thing a caller could notice is that a field given a buffer no longer is that buffer; code relying on live updates through it would stop seeing them, which is the purpose here.

A test should build a value with a StringBuilder, a StringBuffer and a CharBuffer in different fields, alter each afterwards, and check that the fields still read the original text. It should also pass a custom CharSequence and assert that the field is the same instance, and pass null in a few positions to pin the exception. Since all thirteen assignments need the treatment, running the StringBuilder case over every field is worthwhile, as a forgotten one would otherwise go unnoticed.

@@ -3,9 +3,13 @@
  * finals that NavigationNotification reads directly. Its text form is built by ValueFormatter from
  * this object and its title and subtitle strings, and is recomputed on every call. CachedValue
  * overrides it to compute the text only once.
+ *
+ * Text passed in a StringBuilder, StringBuffer or CharBuffer is copied at construction, so later
+ * changes to the buffer do not show here. Any other CharSequence is kept as passed.
  */
 package com.google.android.libraries.navigation.internal.navvalue;
 
+import java.nio.CharBuffer;
 import java.util.Objects;
 
 class ValueHolder extends NavValue {
@@ -30,19 +34,19 @@
                        CharSequence footer) {
         // Any null argument throws NullPointerException here, so readers never need null checks on
         // these fields.
-        this.title = (CharSequence) Objects.requireNonNull(title);
-        this.subtitle = (CharSequence) Objects.requireNonNull(subtitle);
-        this.description = (CharSequence) Objects.requireNonNull(description);
-        this.distance = (CharSequence) Objects.requireNonNull(distance);
-        this.eta = (CharSequence) Objects.requireNonNull(eta);
-        this.arrival = (CharSequence) Objects.requireNonNull(arrival);
-        this.speed = (CharSequence) Objects.requireNonNull(speed);
-        this.status = (CharSequence) Objects.requireNonNull(status);
-        this.warning = (CharSequence) Objects.requireNonNull(warning);
-        this.location = (CharSequence) Objects.requireNonNull(location);
-        this.hint = (CharSequence) Objects.requireNonNull(hint);
-        this.label = (CharSequence) Objects.requireNonNull(label);
-        this.footer = (CharSequence) Objects.requireNonNull(footer);
+        this.title = snapshot(title);
+        this.subtitle = snapshot(subtitle);
+        this.description = snapshot(description);
+        this.distance = snapshot(distance);
+        this.eta = snapshot(eta);
+        this.arrival = snapshot(arrival);
+        this.speed = snapshot(speed);
+        this.status = snapshot(status);
+        this.warning = snapshot(warning);
+        this.location = snapshot(location);
+        this.hint = snapshot(hint);
+        this.label = snapshot(label);
+        this.footer = snapshot(footer);
     }
 
     @Override
@@ -53,4 +57,15 @@
         // way, so the two text forms agree.
         return ValueFormatter.format(this, new StringBuilder(), subtitleText, titleText);
     }
+
+    // Rejects null and copies the plain character buffers. Other types are returned untouched,
+    // because turning styled text into a String would drop its styling.
+    private static CharSequence snapshot(CharSequence text) {
+        Objects.requireNonNull(text);
+        if (text instanceof StringBuilder || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
 }
